The row's number formatting depends on the order of calls. setData(double) picks its pattern from whatever name text is showing at that moment. If a caller sets the value first and the name afterwards, the number keeps the pattern of the old name. For example, a mileage value can show as "5" instead of "5.0", and nothing corrects it. The row should remember the last number it was given and format it again when the name changes. Text passed in directly should still be left as given. The formatting rules themselves, including "F" for negative values, must not change.

Today setData(double) does all its work in one pass. It builds a DecimalFormat, reads the trimmed text of mTypeTv and runs a chain of applyPattern calls keyed on that text and on the value. It then writes either "F" or the formatted number into mDataTv. The double is never kept. Once the method returns, only the rendered string is left. The header comment tries to cover for this by telling callers that setName, or the typeName attribute, must hold the right string resource text before the value is set. That is an ordering rule that nothing enforces.

The rule is easy to break. A row inflated without a typeName attribute shows the placeholder "Type". Activities set the name in code with setName(R.string.…) or setName(String), and they probably do it at different points in their setup. A row created, given a value from a data callback and only then named would format that value as if its type were "Type". The next setData(double) call would fix it. Until then the row shows the wrong pattern, and for a value that rarely changes that can last a long time.

Here is a concrete case. With the placeholder name, setData(5.0) matches no rule: the value is not above 1000 and the name is none of the four resource strings. The default DecimalFormat pattern gives "5". A later setName(R.string.mileage) changes only mTypeTv, so the row still reads "5". A mileage row set the other way round reads "5.0" through the "0.0#" rule. A second case involves grouping. setData(1500) under the placeholder takes the generic rule above 1000, "0,000.0#", and shows "1,500.0" in a locale that groups with commas. Renaming the row to the step count string afterwards leaves "1,500.0", where a step row set in the right order shows "1,500".

I want the row to keep the last number it was given and to format it again whenever the name changes. That needs two new private fields: the double itself, mValue, and a flag, mHasValue, that says whether the text in mDataTv currently comes from that number. setData(double) stores the value, sets the flag and renders. Both setName overloads update mTypeTv as they do now and then render again, but only when the flag is set.

The flag matters because the row is also used as a plain text field. Some callers put a string such as the "no remind" text into the data slot with setData(String) and then call setName(String). Others put preformatted text in with setData(String) and read it back through getData(). If setName re-rendered unconditionally, it would replace such text with a formatted number left over from some earlier call. So setData(String) clears the flag whenever it actually writes text, which is when data is not null. The typeValue attribute in initView also writes text directly. The flag starts as false, so a row whose only value came from XML is never touched by a rename. That keeps the two text paths exactly as they behave today.

I considered another approach: make the header comment louder, or have setName throw or log when a value was already set. That leaves the burden on every activity and fixes nothing for a row that really is renamed later, for instance when one view is reused for different metrics. I also considered a separate "kind" setter that bypasses the name text. It would mean touching every caller, and the name text is already the thing the code keys on. Re-rendering from a kept value is the smallest change that makes call order irrelevant. It also keeps the public surface the same.

To make re-rendering possible, the formatting has to move out of setData(double) into a private method that works from the stored value. I am splitting it in two. showValue handles the negative case and the DecimalFormat. choosePattern takes the type string and the value and returns a pattern string, or null when the default DecimalFormat pattern should stay. Returning a string instead of calling applyPattern repeatedly makes the precedence explicit. Each matching rule overwrites the variable, so the last match wins. This matches the present chain, where each applyPattern replaced the one before.

I must not change any result. Today the first block applies "0,000" above 1000 and the second block immediately replaces it with "0,000" for the step count name or "0,000.0#" for everything else. That pair collapses into one if/else with the same outcomes. The mileage block keeps its four ranges exactly as written: above 0 and below 10, from 10 up to but not including 100, from 100 up to but not including 1000, and 1000 or more. The caloric block still switches to "0,000" only above 1000. The sleep block still switches to "0.0#" for any positive value, after the others, so 1500 under the sleep name still comes out as "1500.0". I keep the order mileage, caloric, sleep, so that even two resource strings with the same text would resolve the way they do today.

Negative values are the one branch that never reaches the formatter. Today the patterns are computed and then ignored when data is below zero, and "F" is written. showValue checks for a negative value first and writes "F" without building a pattern. The visible outcome is the same, and a renamed row holding a negative value keeps showing "F". Zero matches none of the positive-range rules. choosePattern returns null, the default pattern formats 0.0, and the row shows "0" as before. The DecimalFormat is still created with the no-argument constructor and patterns are applied with applyPattern, so locale handling of grouping and decimal symbols does not move.

Under the new code the first example goes like this. setData(5.0) with the placeholder name stores 5.0 and shows "5". setName(R.string.mileage) sets the text and, because the flag is set, re-renders: choosePattern sees the mileage string and a value between 0 and 10, returns "0.0#", and the row shows "5.0". In the second example, setData(1500) shows "1,500.0". A rename to the step count string re-renders to "1,500". Renaming to the sleep string instead gives "1500.0". In every case the result is what the same calls in the opposite order give today.

Some edge cases need care. setName(String) with null passes null to setText. getText then returns an empty sequence, so the type string becomes "", no type rule matches, and the value is formatted with only the generic rule. That is consistent with what setData(double) would do under an empty name. setData(String) with null still does nothing at all, including not clearing the flag, because the text it would have replaced is unchanged. ifShowWidget, setUnit and the text-size setters do not affect the value or the name, so they need no re-render.

Comments have to be kept honest. The file header currently says the name must hold the matching text before the value is set. That is no longer true, so it becomes a description of the kept value and of the difference between the double and string setters. The comment about rules running in order moves into choosePattern with its meaning intact. The remarks on mileage, sleep, negatives and zero stay next to the rules they describe.

Tests should pin down both orders and the text path. Set a mileage name then 5.0, and set 5.0 then a mileage name; both must show "5.0". Set 1500 then rename to the step count string, and expect "1,500" in a comma-grouping locale. Set -3 then rename, and expect "F". Set a numeric value, then setData("text"), then setName: the text must survive. A row with only an XML typeValue must keep that text across setName. Finally, a regression table of single calls should cover 0, 5, 50, 500, 1000 and 1500 under each type name, plus a sleep value of 7.5 expected as "7.5". It checks that the split into choosePattern reproduces every existing string exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a value row like MainItemView, but laid out from main_page_item_new and filled from
  * FlowIndicator XML attributes: an icon, a value, a type name and a unit. setData(double) reads
- * the current name text to choose a number pattern. So setName, or the typeName attribute, must
- * hold the matching string resource text before the value is set. setUnit(0) collapses the unit,
- * and setUnit(String) shows it again.
+ * the current name text to choose a number pattern, and the view keeps that number so that a
+ * later setName formats it again for the new type; the order of the two calls does not matter.
+ * setData(String) shows the text as given and drops the kept number, so a later setName leaves
+ * that text alone. setUnit(0) collapses the unit, and setUnit(String) shows it again.
  */
 package com.zenmeno.bracelet.view;
 
@@ -27,6 +28,10 @@
 	private TextView mDataTv;
 	private TextView mTypeTv;
 	private TextView mUnitTv;
+	// Last value passed to setData(double), kept so that a name change can format it again.
+	private double mValue;
+	// True while the shown value came from setData(double) rather than from text.
+	private boolean mHasValue = false;
 	
 	public MainPageItemViewNew(Context context) {
 		this(context, null);
@@ -86,57 +91,75 @@
 	 * 按类型格式化并设置数值
 	 */
 	public void setData(double data) {
-		// Rules run in order and each applyPattern replaces the last, so the type checks below
+		mValue = data;
+		mHasValue = true;
+		showValue();
+	}
+
+	/**
+	 * Formats the kept value with the pattern for the current name and shows it.
+	 */
+	private void showValue() {
+		// Negative input shows "F". Zero matches no positive-range rule and shows "0" from the
+		// default pattern.
+		if(mValue < 0){
+			mDataTv.setText("F");
+			return;
+		}
+		DecimalFormat df = new DecimalFormat();
+		String pattern = choosePattern(mTypeTv.getText().toString().trim(), mValue);
+		if(pattern != null){
+			df.applyPattern(pattern);
+		}
+		mDataTv.setText(df.format(mValue));
+	}
+
+	/**
+	 * Returns the number pattern for a type name and a non-negative value, or null to keep the
+	 * default pattern.
+	 */
+	private String choosePattern(String type, double data) {
+		// Rules run in order and each match replaces the last, so the type checks below
 		// override the generic rule for values above 1000.
-		DecimalFormat df = new DecimalFormat(); 
-		String type = mTypeTv.getText().toString().trim();
-		if(data>1000){
-			df. applyPattern("0,000");
-		}
+		String pattern = null;
 		if(data>1000){
 			if(type.equals(getResources().getString(R.string.step_count))){
-				df. applyPattern("0,000");
+				pattern = "0,000";
 			}else{
-				df. applyPattern("0,000.0#"); 
-			}
-			
+				pattern = "0,000.0#";
+			}
 		}
 		// Mileage keeps one or two decimals at every positive size, e.g. 5 -> "5.0" and 250.456 ->
 		// "250.46".
 		if(type.equals(getResources().getString(R.string.mileage))){
 			if(data>0 && data < 10){
-				df. applyPattern("0.0#");
+				pattern = "0.0#";
 			}else if(data>=10 && data<100){
-				df. applyPattern("00.0#"); 
+				pattern = "00.0#";
 			}else if(data>=100 && data<1000){
-				df. applyPattern("000.0#"); 
+				pattern = "000.0#";
 			}else if(data>=1000){
-				df. applyPattern("0,000.0#"); 
+				pattern = "0,000.0#";
 			}
 		}
 		if(type.equals(getResources().getString(R.string.caloric))){
 			if(data>1000){
-				df. applyPattern("0,000");
+				pattern = "0,000";
 			}
 		}
 		// Any positive sleep value shows one or two decimals (7.5 -> "7.5"). This overrides the
 		// grouping rule, so 1500 becomes "1500.0".
 		if(type.equals(getResources().getString(R.string.sleep_count))){
 			if(data>0){
-				df.applyPattern("0.0#");
-			}
-		}
-		// Negative input shows "F". Zero matches no positive-range rule and shows "0" from the
-		// default pattern.
-		if(data < 0){
-			mDataTv.setText("F");
-		}else{
-			mDataTv.setText(df.format(data)); 
-		}
-		
+				pattern = "0.0#";
+			}
+		}
+		return pattern;
 	}
 	public void setData(String data) {
 		if (data != null) {
+			// Plain text replaces the kept number, so a later setName leaves this text alone.
+			mHasValue = false;
 			mDataTv.setText(data);
 		}
 	}
@@ -186,12 +209,18 @@
 
 	public void setName(int resId) {
 		mTypeTv.setText(getResources().getString(resId));
-
+		// A number set before the name is formatted again for the new type.
+		if (mHasValue) {
+			showValue();
+		}
 	}
 
 	public void setName(String name) {
 		mTypeTv.setText(name);
-	
+		// A number set before the name is formatted again for the new type.
+		if (mHasValue) {
+			showValue();
+		}
 	}
 
 	public void setNameTextSize(int size) {
